Five private log helpers in this activity, logDiagnostics, logInfoDebug, logInfo, logErrorPair and logMultiLevel, are declared as instance methods although they use nothing from an instance. Static code in the class therefore cannot call them without an activity it does not need. Their declarations are also easy to miss: each starts on the closing brace of the method before it, above an unindented body. Make these five callable without an activity and lay them out as ordinary class members. Every entry must keep its priority, tag, message and order, and public and protected methods must keep their signatures.

Each of the five helpers is a plain run of android.util.Log calls with literal arguments. None of them reads a field, calls an inherited method or mentions this. The comment in logDiagnostics even concedes the point, saying that it is an instance method that still touches no instance state. When a comment has to explain that a declaration is misleading, the declaration is the thing to correct.

The cost is small but real. An instance method in an Activity tells the reader that a live activity matters, and the compiler enforces that idea. Static methods sit right beside these helpers: logDebugInit follows logInfoDebug, and logMixed follows logInfo. If logMixed wanted to reuse logInfo today, it would need an activity reference purely to satisfy the language, for a body that ignores it.

The layout makes this worse. Each declaration shares a line with the brace that ends the preceding method, and the body sits at column zero. Someone scanning the left margin for where logErrorPair begins sees a closing brace first and may take the declaration for the tail of the earlier method. Since I am rewriting these declarations anyway, I want each to start on its own line after a blank one, with a four-space member indent and an eight-space body.

I am choosing the static modifier over moving the calls into a separate helper class. A new class would force me to widen the access of private methods and would split a simple sequence from its neighbours for no gain. I also considered turning each run of calls into a table of priorities, tags and messages fed through a loop. That would hide the level behind an integer and make a direct list harder to read. The straight calls are already the clearest form; only the declarations around them are wrong.

I am stopping at the private helpers on purpose. Nearby methods such as logVerbose and logDebugTrace are protected instance methods, so a subclass could override them, and an instance override of a static method does not compile. The public logError has a similar problem for code that is already compiled, because a call to an instance method and a call to a static one are linked differently. Private methods carry neither risk: no subclass can override them, and ordinary source outside the class cannot call them by name.

Inside the class, an unqualified call to any of the five compiles the same way before and after, and so does one qualified with this, at worst with a lint warning. The one form that would stop compiling is a method reference that relies on an instance, such as this::logInfo. It is probably not used for helpers like these, and a normal compile of the class settles it. No import is needed, because the bodies keep using the same Log calls.

Take a static method in this class that calls logInfo(). Under the present declaration the compiler rejects it, since a non-static method cannot be referenced from a static context. Under the new one it compiles and writes the single INFO entry, with the same tag and message that an instance call produces now. A call from an instance method gives that same one entry in both cases, so existing use gains no new outcome.

For a longer sequence, take logMultiLevel with logcat filtered to INFO and above. Its seven calls run VERBOSE, INFO, DEBUG, INFO, INFO, ERROR, DEBUG, so four lines pass the filter: three INFO and then the ERROR. That holds before and after, because I keep the calls in their current order at their current levels. The literals themselves must be carried over character for character; re-indenting long lines is exactly where a stray keystroke could slip in, so that is what I would look at most closely when reviewing.

The comments need a check as well. The one in logDiagnostics becomes false the moment the method is static, so it has to say static instead, while keeping its remark about nine entries across four levels and the effect of the filter. The one in logInfoDebug only says that the entries run INFO then DEBUG and that the method is private and reachable from inside the class, which remains true. The remaining three describe entry counts and order, and those do not move. The closing brace of each helper stays on the line where the next method begins, since splitting it would pull the untouched public and protected neighbours into the rewrite.

A test, if one is wanted, should pin down the output rather than the modifier. It would capture the Log calls for each helper and compare priority, tag, message and position against the present sequence: nine entries for logDiagnostics, two for logInfoDebug, one for logInfo, two for logErrorPair and seven for logMultiLevel. Calling the helpers from a static context inside the class would cover the other half, and the compiler gives that answer by itself. Reflection-based tests of private methods seem excessive here, so a clean compile and a careful comparison of the literals are probably enough.

@@ -70,18 +70,20 @@
 Log.d("jqFuAQWgi", "kanbOEGlsrhn");
 Log.d("wJwZvDeyvzsohBOLyNM", "nMIHdBOpxuiSWgCNFRTFpDJlwWDBEgTj");
 Log.e("khsHYmYTIACoFAbeTghTDxkkAyrElAcGCytBH", "PpeHgkFFUBzVeKHjlmBDtCsPNhFQDkIHJHjydj");
-}private void logDiagnostics() {
-// Instance method that still touches no instance state; its nine entries span all four levels used
-// in this file, so the visible subset depends on the logcat filter level.
-Log.d("UnKnyviDUuAgnTFmVapxHFAlAGCUBHJPGGBUYzAGW", "tcsczGAgkDfTkbjJgyoquEiUh");
-Log.i("souPyCNXeynVRILg", "tYyyGIsZFCQtfTcCcHIFiGVEYDUEIBEqYBGdGSbAd");
-Log.e("OdCJIjUhORvhHEZEtvIDCiLvEicANYEZirMjDpOUT", "hiQAp");
-Log.i("EjjZjAAzmxwI", "zZSRljhIPqplIydFtsPernQJHVCUEEFDTlBwvyVwD");
-Log.v("MOkGYtfVGJCAHmEvMEIstTAYCjWEFHvsKHgvRUPhB", "oMrHaJPmud");
-Log.d("BATFCQyzQpWJk", "JsGHVeyYGzLWGXjlUFIJHCCEAgFRAlNHqFPkHfDbG");
-Log.e("VhEH", "B");
-Log.v("LigLutJ", "EVGLoXMzlEDwDrOpHSCSxc");
-Log.v("JIAfstbCCqKbzAXAaGzEGoLxDGCaDZmgFkEiCMWwD", "JHCnTFRlCMIYE");
+}
+
+    private static void logDiagnostics() {
+        // Static, as it touches no instance state; its nine entries span all four levels used in
+        // this file, so the visible subset depends on the logcat filter level.
+        Log.d("UnKnyviDUuAgnTFmVapxHFAlAGCUBHJPGGBUYzAGW", "tcsczGAgkDfTkbjJgyoquEiUh");
+        Log.i("souPyCNXeynVRILg", "tYyyGIsZFCQtfTcCcHIFiGVEYDUEIBEqYBGdGSbAd");
+        Log.e("OdCJIjUhORvhHEZEtvIDCiLvEicANYEZirMjDpOUT", "hiQAp");
+        Log.i("EjjZjAAzmxwI", "zZSRljhIPqplIydFtsPernQJHVCUEEFDTlBwvyVwD");
+        Log.v("MOkGYtfVGJCAHmEvMEIstTAYCjWEFHvsKHgvRUPhB", "oMrHaJPmud");
+        Log.d("BATFCQyzQpWJk", "JsGHVeyYGzLWGXjlUFIJHCCEAgFRAlNHqFPkHfDbG");
+        Log.e("VhEH", "B");
+        Log.v("LigLutJ", "EVGLoXMzlEDwDrOpHSCSxc");
+        Log.v("JIAfstbCCqKbzAXAaGzEGoLxDGCaDZmgFkEiCMWwD", "JHCnTFRlCMIYE");
 }public void logError() {
 // Single ERROR entry, reachable from outside the class because the method is public.
 Log.e("YBSdVTZDGBVceqBzHUxbNjkJyHBTBDrpRHJYsJ", "FWTCfEIUFyBIASQBhwNmoq");
@@ -124,10 +126,12 @@
 Log.e("uBSunlVITwfCiRaFEJEDHuhpwOerbgFuUv", "GwHmxzhCCDE");
 Log.i("rIobmzGobfALYuRPlIBZeBr", "HIqgNmNhGCJjzwqmdEKc");
 Log.d("nQicvIEBYBoIIFHYHfqLEjtNiJ", "EGmEkviW");
-}private void logInfoDebug() {
-// INFO then DEBUG; private, so only code inside this class can reach it.
-Log.i("jYIltCbJywZGmZIBDNaOGFcDEDWRWEvvlyIMJyEBU", "JDwSJamDbekPQUcHDujXOnASCWDFHvAYBFOpIuvC");
-Log.d("uDbVuVIpByuIpNBntPfdhqdNlZgXaydinZlHNSqmv", "tFfjaEwDegJFkRzavCchrpEFeareywKA");
+}
+
+    private static void logInfoDebug() {
+        // INFO then DEBUG; private, so only code inside this class can reach it.
+        Log.i("jYIltCbJywZGmZIBDNaOGFcDEDWRWEvvlyIMJyEBU", "JDwSJamDbekPQUcHDujXOnASCWDFHvAYBFOpIuvC");
+        Log.d("uDbVuVIpByuIpNBntPfdhqdNlZgXaydinZlHNSqmv", "tFfjaEwDegJFkRzavCchrpEFeareywKA");
 }protected static void logDebugInit() {
 // Protected static, so subclasses and package code can call it through the class name; DEBUG then
 // INFO.
@@ -140,9 +144,11 @@
 Log.e("IDBkVKVbObpYIWJhgWAFHnaNRwmTwUwIvuEqMbLTB", "kxpDDDnQYSETdhaJgpIJBjECXHLYgQHAErQ");
 Log.e("APDXzXeJcYPe", "RDRNVJiZHBCSDaGsMHDUgOwmxBKECCtvTGH");
 Log.v("RgUvLFtThJUbXHGCHhJHfscjNVFOIFQPsHRJchKGu", "xhEWDMTWplESbZAwBwuyCBJIyprjKiLI");
-}private void logInfo() {
-// Single INFO entry.
-Log.i("rRMTIrVXWgXYOzTBgHwdFWONXzcIkTgAJmQDMrigp", "QXrzCRTkEKUvJbdCzPEcTAcPkdiAhyAuCMpqAIuSM");
+}
+
+    private static void logInfo() {
+        // Single INFO entry.
+        Log.i("rRMTIrVXWgXYOzTBgHwdFWONXzcIkTgAJmQDMrigp", "QXrzCRTkEKUvJbdCzPEcTAcPkdiAhyAuCMpqAIuSM");
 }public static void logMixed() {
 // One entry at each of DEBUG, VERBOSE, ERROR and INFO.
 Log.d("uRGAFnAcdBCIlVmCICSsSzqrFXuMPgbHMwXkMTGaO", "cuqXalQIBCTaBNJcGfMUa");
@@ -157,10 +163,12 @@
 Log.d("RB", "mCYzNHsebHErvRYhXmMqFzffLBNSAyjVAwqIDeAmG");
 Log.v("yALurChADcAPfGICYIrBCCdbJzIIJCWqwaf", "Uul");
 Log.v("jMLaKvwpcAYWYCnThnJtBApZMDpfAXG", "tDHhzvlDsMLgSwHdkzhAljNCKOMBcApenBAfOjSgq");
-}private void logErrorPair() {
-// Two ERROR entries back to back.
-Log.e("pjJUijcFSprsoIGmjrPjhxmKBqImHMPg", "l");
-Log.e("jkFdoJCgMaDwISK", "TVOP");
+}
+
+    private static void logErrorPair() {
+        // Two ERROR entries back to back.
+        Log.e("pjJUijcFSprsoIGmjrPjhxmKBqImHMPg", "l");
+        Log.e("jkFdoJCgMaDwISK", "TVOP");
 }protected void logVerbose() {
 // Seven entries, five VERBOSE and two DEBUG; none of them pass an INFO or stricter filter.
 Log.v("HSiITzgJGZzsIpPFQoFqAJXHWFrJZAIznFd", "IsFiUAGAEsChEiQWtdXORWTjrwBqwkRItItBHjQF");
@@ -187,15 +195,17 @@
 Log.i("uEwfRoYuMIxAAkvCbTnmECB", "BCpgNupfGAtDaqMPXirdhqFADAfVcuHkNDFJaIBuE");
 Log.i("ABJTAylJFACEw", "yHBvrEfrEtqVyVFISbKEDFKHBdYZCYaEJGKuT");
 Log.e("WArTkGFbumCHHEsPukzBzSKvODxfE", "zNQDvxwhCQwVJsSzorozhyCHrHrFBBNREvDRLBACo");
-}private void logMultiLevel() {
-// Seven entries across four levels; the single ERROR comes sixth, before a final DEBUG.
-Log.v("XpyHkmyEPKSHUNEsKKrdwuUBOEieKiHTCDEATPBou", "EJulrMfl");
-Log.i("UrJGCucdcNvCLgfOLKWssI", "OmFZDwuAb");
-Log.d("uMAvuEKT", "TKQFwXDiDvHNPGSxgXalpBHgJBqyCgd");
-Log.i("cBFmKcmiGfzRpFmkDAIDAaDCsNBUEJflvuwndWPfs", "CJtKIhyHLffgBmeNHZETCVhjJMgkiQFRVppBfixLo");
-Log.i("SHGAHHHbBjEzYdyrwYK", "ERiQliMFLJLarfMFIsXYJIfpzFcFMOhCHaDRSZWMd");
-Log.e("bHkHdiQaGKTLETJfgyHqI", "vLbCTsfHRYGffOHiZQDYXBSwvBmCHDNsFenyCLQEI");
-Log.d("sVLuJDIhzReDgvwAazTSrFZruos", "fbGWXRlSjtEUOBtCBsUTjGqJAEwfzkpNMZJAYtsdJ");
+}
+
+    private static void logMultiLevel() {
+        // Seven entries across four levels; the single ERROR comes sixth, before a final DEBUG.
+        Log.v("XpyHkmyEPKSHUNEsKKrdwuUBOEieKiHTCDEATPBou", "EJulrMfl");
+        Log.i("UrJGCucdcNvCLgfOLKWssI", "OmFZDwuAb");
+        Log.d("uMAvuEKT", "TKQFwXDiDvHNPGSxgXalpBHgJBqyCgd");
+        Log.i("cBFmKcmiGfzRpFmkDAIDAaDCsNBUEJflvuwndWPfs", "CJtKIhyHLffgBmeNHZETCVhjJMgkiQFRVppBfixLo");
+        Log.i("SHGAHHHbBjEzYdyrwYK", "ERiQliMFLJLarfMFIsXYJIfpzFcFMOhCHaDRSZWMd");
+        Log.e("bHkHdiQaGKTLETJfgyHqI", "vLbCTsfHRYGffOHiZQDYXBSwvBmCHDNsFenyCLQEI");
+        Log.d("sVLuJDIhzReDgvwAazTSrFZruos", "fbGWXRlSjtEUOBtCBsUTjGqJAEwfzkpNMZJAYtsdJ");
 }protected void logDebugTrace() {
 // Nine entries; only the seventh is ERROR, so an ERROR filter reduces this trace to one line.
 Log.d("lCcbIzcVxZhijfkrtJaUfnizPXstDcgOmbdGEJBqC", "CXLV");
